The designer-data test says every extA1 kind must survive being written back to XML, but the globals are only checked after the first parse. A converter that drops them on writing would still pass. The deployment test has similar gaps. After the cache is cleared it checks only the user rule and the buttons, and it never removes its deployment from the shared engine. The tests should check every kind of designer data on each model they obtain: parsed, round-tripped, deployed and reparsed. The deployment test should also leave the engine as it found it.

The converter test parses the designer XML once and checks only the extA1 globals on that first model. It then writes the model back with `convertToXML`, parses the bytes again, and checks properties, buttons, user rule, user property, common scripts, global forms, attributes and sign nodes on the second model. The comment above claims every kind is checked on the second parse, but globals are not among those checks. That is exactly the gap the comment says it closes.

Take a converter that reads `extA1Globals` correctly but forgets to write them. The first parse yields one global whose `url` is "http://localhost/notify", so the only globals assertion passes. The second parse would then yield an empty list, but nothing looks at it, so the test stays green while the round trip loses data. With one shared set of assertions run against both models, the second run calls `containsExactly("http://localhost/notify")` on the empty list and fails, naming the kind that went missing.

The deployment test has the same kind of gap in a different form. Before the cache is cleared it checks only `nodeId` of the user rule. After the reparse it checks only `specId` and the button names. The method name promises that designer data stays after a cache miss, yet a reparse path that lost the common scripts or sign nodes would pass. Since both tests read the same resource, one private helper that asserts every kind fits both. I can call it on the first parse, the round-tripped parse, the deployed model and the reparsed model, and keeping the expectations in one place stops the two tests from drifting apart.

In the helper I merge the checks that were split across the tests into one tuple per element. The converter test expects the button aliases "agree", "backToNode" in that order. The reparse expects button names "同意", "驳回" in that order. Both are `containsExactly` on the same list, so the pairing is fixed: agree goes with 同意 and backToNode with 驳回. Likewise the user rule has exactly one element, with `nodeId` "approve" and `specId` "u1,u2". Tuples on `alias`/`btnName` and `nodeId`/`specId` are therefore at least as strict as the separate checks and also catch a mix-up between elements. No existing expectation becomes weaker. Every value the old lines demanded is still demanded, now on more models.

The second defect is the deployment itself. The test deploys `extA1-leave.bpmn20.xml` into the engine of a shared `@SpringBootTest` context and never removes it. Every run adds another deployment and another process definition version. The engine's definition cache is also cleared in the middle of the test, and leftover definitions are then reparsed by whoever touches them next. The test should clean up after itself whether its assertions pass or fail, so the body goes into a try/finally. The finally block calls `repositoryService.deleteDeployment(deploymentId, true)`, and the cascade flag also removes anything attached to the definition. I prefer try/finally here over an `@AfterEach` hook. Only one test deploys, the id is a local variable, and a hook would need a mutable field and a new import for something only this method does.

Moving the body inside the try means re-indenting it, but the statements keep their order. The definition is looked up by deployment id, the model is fetched, the cache is cleared, `isNotSameAs` still proves the second model is a fresh parse, and only the assertions switch to the helper. The `deploymentId` assignment stays before the try, so the finally always has a valid id. If `deploy()` itself throws, there is nothing to delete and the try is never entered.

In the converter test the separate globals assertion on the first parse becomes a call to the helper. That is stricter too: a first parse that already lost a kind now fails on the first model rather than being blamed on the writer. I also rewrite the comment so it says what the test now does, since the old wording claimed coverage it did not have. The comment about the two false flags still holds and stays.

What the tests pin down afterwards is this. Each of the nine extA1 kinds, globals included, has the same values after parsing, after writing and reparsing, after deployment, and after a cache miss forces the deployed resource to be parsed again. The engine holds no extra deployment once the test is over. `designerXml` is untouched and still reads fresh bytes on every call.

@@ -34,42 +34,51 @@
 
     @Test
     void converterKeepsEveryKindOfDesignerDataThroughXml() throws IOException {
-        // The same converter both writes and parses. Every extA1 kind is checked on the second
-        // parse, so each one must survive writing back to XML.
+        // The same converter both writes and parses. Every extA1 kind, globals included, is checked
+        // after the first parse and again on the second one, so a kind lost on writing back to XML fails.
         BpmnXMLConverter converter = new A1BpmnXMLConverter();
         // The two false flags turn off schema validation and safe-XML parsing for this conversion.
         BpmnModel first = converter.convertToBpmnModel(new BytesStreamSource(designerXml()), false, false);
-        assertThat(ExtA1Data.of(first).getExtA1Globals()).extracting(g -> g.get("url")).containsExactly("http://localhost/notify");
+        assertEveryKind(ExtA1Data.of(first));
 
         byte[] xml = converter.convertToXML(first);
-        ExtA1Data data = ExtA1Data.of(converter.convertToBpmnModel(new BytesStreamSource(xml), false, false));
-
-        assertThat(data.getExtA1Properties().getSubjectRule()).isEqualTo("{startUserName}的请假");
-        assertThat(data.getExtA1Buttons()).extracting("alias").containsExactly("agree", "backToNode");
-        assertThat(data.getExtA1UserRule()).extracting("specId").containsExactly("u1,u2");
-        assertThat(data.getExtA1UserProperty()).extracting("executor").containsExactly("skipExecutorEmpty");
-        assertThat(data.getExtA1CommonScripts()).extracting("complete").containsExactly("execution.setVariable('checked', true)");
-        assertThat(data.getExtA1GlobalForms()).extracting("formValue").containsExactly("leaveForm");
-        assertThat(data.getExtA1Attributes()).extracting("name", "val").containsExactly(tuple("adHocInit", "true"));
-        assertThat(data.getExtA1SignNodes()).extracting("signScale", "doUserId").containsExactly(tuple("60", "u1,u2"));
+        assertEveryKind(ExtA1Data.of(converter.convertToBpmnModel(new BytesStreamSource(xml), false, false)));
     }
 
     @Test
     void deployedModelKeepsDesignerDataAlsoAfterCacheMiss() throws IOException {
         String deploymentId = repositoryService.createDeployment().addBytes("extA1-leave.bpmn20.xml", designerXml())
                 .disableSchemaValidation().deploy().getId();
-        String defId = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult().getId();
+        try {
+            String defId = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult().getId();
 
-        BpmnModel deployed = repositoryService.getBpmnModel(defId);
-        assertThat(ExtA1Data.of(deployed).getExtA1UserRule()).extracting("nodeId").containsExactly("approve");
+            BpmnModel deployed = repositoryService.getBpmnModel(defId);
+            assertEveryKind(ExtA1Data.of(deployed));
 
-        // Clearing the definition cache makes getBpmnModel parse the deployed resource again.
-        // isNotSameAs proves the data below comes from that reparse and not from the cached model.
-        processEngineConfiguration.getProcessDefinitionCache().clear();
-        BpmnModel reparsed = repositoryService.getBpmnModel(defId);
-        assertThat(reparsed).isNotSameAs(deployed);
-        assertThat(ExtA1Data.of(reparsed).getExtA1UserRule()).extracting("specId").containsExactly("u1,u2");
-        assertThat(ExtA1Data.of(reparsed).getExtA1Buttons()).extracting("btnName").containsExactly("同意", "驳回");
+            // Clearing the definition cache makes getBpmnModel parse the deployed resource again.
+            // isNotSameAs proves the data below comes from that reparse and not from the cached model.
+            processEngineConfiguration.getProcessDefinitionCache().clear();
+            BpmnModel reparsed = repositoryService.getBpmnModel(defId);
+            assertThat(reparsed).isNotSameAs(deployed);
+            assertEveryKind(ExtA1Data.of(reparsed));
+        } finally {
+            // The engine is shared by the whole Spring context; remove the deployment and its definition
+            // so that repeated runs and other tests in the same context do not find it.
+            repositoryService.deleteDeployment(deploymentId, true);
+        }
+    }
+
+    private static void assertEveryKind(ExtA1Data data) {
+        assertThat(data.getExtA1Globals()).extracting(g -> g.get("url")).containsExactly("http://localhost/notify");
+        assertThat(data.getExtA1Properties().getSubjectRule()).isEqualTo("{startUserName}的请假");
+        assertThat(data.getExtA1Buttons()).extracting("alias", "btnName")
+                .containsExactly(tuple("agree", "同意"), tuple("backToNode", "驳回"));
+        assertThat(data.getExtA1UserRule()).extracting("nodeId", "specId").containsExactly(tuple("approve", "u1,u2"));
+        assertThat(data.getExtA1UserProperty()).extracting("executor").containsExactly("skipExecutorEmpty");
+        assertThat(data.getExtA1CommonScripts()).extracting("complete").containsExactly("execution.setVariable('checked', true)");
+        assertThat(data.getExtA1GlobalForms()).extracting("formValue").containsExactly("leaveForm");
+        assertThat(data.getExtA1Attributes()).extracting("name", "val").containsExactly(tuple("adHocInit", "true"));
+        assertThat(data.getExtA1SignNodes()).extracting("signScale", "doUserId").containsExactly(tuple("60", "u1,u2"));
     }
 
     private static byte[] designerXml() throws IOException {
